The validator tests check mostly refusals and a single jump direction. Nothing confirms that an ordinary forward step is accepted for either colour on either diagonal. Black kings moving backwards are not checked. Black pieces are never checked against the diagonal rule, and neither are straight moves along a column. On the second-move rule, only the rightward C3–E5 jump is tried. No test shows that clearing the landing square makes the jump legal again, or that one of the mover's own pieces blocks the landing. These accepting and mirrored paths should be pinned down so a regression in them cannot slip through.

The test class builds a fresh board before each case and makes a validator for red's turn. The `moving` helper turns two square names into press and release points at the square centres. The existing comment gives the example that A1's corner at (64, 512) becomes (96, 544). Every case goes through `isMoveForwardProgress` or `isSecondMoveJump`.

`onlyKingsMoveBackwards` checks three refusals: a plain red piece going D4 to C3, a plain black piece going D4 to C5, and a red piece sliding sideways D4 to F4 with the message "Pieces must move diagonally". It then checks one acceptance, a red king going D4 to C3.

That leaves obvious gaps. The only accepted direction move in the class belongs to a king. If the validator started refusing every plain step, for example by getting the sign of the row difference wrong for one colour, the current tests would still pass. For D4 to E3 with a plain black piece, no assertion in the class says anything today. After the change, that move must come back valid, because lowering the row is forward for black.

The mirror cases are missing too. A black king going back up the board (D4 to E5) is never tested. The diagonal rule is only tried for red. A black piece moving D4 to B4 keeps its row and changes its column by two. It should be refused with the same "Pieces must move diagonally" text, and I want the message asserted so the two colours cannot drift apart in wording.

A straight move along a column is another case the diagonal rule has to catch. I pick D4 to D6 rather than D4 to D5 because D6 is, like D4, a playing square; the board's enum very probably names those squares. The move raises the row, which is forward for red, so the forward rule cannot be what refuses it. Whichever of the two checks the validator runs first, the refusal has to come from the diagonal test, and the message should be "Pieces must move diagonally". I leave kings out of the straight-move case. I would only be guessing whether a king is waved through before the diagonal check, and a test built on a guess would pin down the wrong thing.

On the second-move side, `secondMoveOfTheLastPieceMustBeAJump` works with a shared list that is handed to `Engine.setPieces`. It swaps the red piece for a C3 to E5 jump, asserts it valid, then adds a black piece on E5 and asserts the jump refused. The comment there already notes that mutating the list changes what the engine sees. So the natural follow-up is to take that blocking piece off again and assert the jump is accepted once more. That proves the refusal came from the occupied landing square and not from some leftover state. I remove the last element of the list, which is the E5 piece just added.

I also add a separate test for a jump in the other direction. The red piece goes C3 to A5 over a black piece on B4. B4 and A5 have the same colour parity as A1, C3 and E5, so they are playing squares. With only those two pieces on the board, the jump should be valid, like its rightward twin. Then I put one of red's own pieces on A5. The rule in the header speaks of a jump onto a free square, not a square free of the opponent, so the jump must be refused. This covers both the left-hand geometry and the "any piece blocks" reading in one case.

I considered parameterising the direction checks over all four diagonals and both colours. The file uses plain `@Test` methods with explicit assertions and explanatory comments, and the parameterised artefacts would need an extra JUnit dependency. Separate named tests also make a failure say which rule broke. So I keep to the existing style: one short method for accepted forward steps, one for straight moves, and one for the leftward jump, plus additions to the two existing methods.

Every new piece is built through `moving`, and every new board through `Engine.setPieces` with a fresh `ArrayList`, the same way the existing second-move test does. The `@BeforeEach` method rebuilds the squares, so the new test can rely on `getXYFromName` returning the standard positions. No new imports are needed, since `List`, `ArrayList`, `GamePiece` and the enums are all already imported.

The file header describes what the tests cover, and after this change it would undersell them. I extend it to mention accepted forward steps for both colours, straight moves, and jumps to either side, including the landing-square rule regardless of whose piece stands there. No existing assertion is loosened or removed. The new ones only add expectations on paths that were unchecked before.

@@ -2,8 +2,9 @@
  * Tests ValidateMoves directly, without the window. Before each test the engine's squares are
  * rebuilt and a validator for red's turn is made. The moving helper builds a piece whose press and
  * release points sit at the centres of two named squares. The tests cover the direction rules for
- * plain pieces and kings, and the rule that a second move in a turn must be a jump onto a free
- * square.
+ * plain pieces and kings of both colours, including forward steps on either diagonal being
+ * accepted and sideways or straight moves being refused, and the rule that a second move in a turn
+ * must be a jump onto a free square, in either direction and whoever's piece blocks the landing.
  */
 package gameRules;
 
@@ -70,6 +71,29 @@
 		assertEquals("Pieces must move diagonally", sideways.getMoveMsg());
 
 		assertTrue(vm.isMoveForwardProgress(moving(PlyrEnum.RED, PModeEnum.KING, SqNmEnum.D4, SqNmEnum.C3)).isValidMove());
+
+		// Black kings may go back up the rows too, but a plain black piece may not slide sideways.
+		assertTrue(vm.isMoveForwardProgress(moving(PlyrEnum.BLACK, PModeEnum.KING, SqNmEnum.D4, SqNmEnum.E5)).isValidMove());
+		MoveCheckDTO blackSideways = vm.isMoveForwardProgress(moving(PlyrEnum.BLACK, PModeEnum.STANDARD, SqNmEnum.D4, SqNmEnum.B4));
+		assertFalse(blackSideways.isValidMove());
+		assertEquals("Pieces must move diagonally", blackSideways.getMoveMsg());
+	}
+
+	@Test
+	public void plainPiecesStepForwardOnEitherDiagonal() {
+		// Red goes up the rows and black goes down them; both diagonals count as forward.
+		assertTrue(vm.isMoveForwardProgress(moving(PlyrEnum.RED, PModeEnum.STANDARD, SqNmEnum.D4, SqNmEnum.C5)).isValidMove());
+		assertTrue(vm.isMoveForwardProgress(moving(PlyrEnum.RED, PModeEnum.STANDARD, SqNmEnum.D4, SqNmEnum.E5)).isValidMove());
+		assertTrue(vm.isMoveForwardProgress(moving(PlyrEnum.BLACK, PModeEnum.STANDARD, SqNmEnum.D4, SqNmEnum.C3)).isValidMove());
+		assertTrue(vm.isMoveForwardProgress(moving(PlyrEnum.BLACK, PModeEnum.STANDARD, SqNmEnum.D4, SqNmEnum.E3)).isValidMove());
+	}
+
+	@Test
+	public void straightMovesAreRefused() {
+		// D4 to D6 keeps the column and raises the row: forward for red, yet not diagonal.
+		MoveCheckDTO straight = vm.isMoveForwardProgress(moving(PlyrEnum.RED, PModeEnum.STANDARD, SqNmEnum.D4, SqNmEnum.D6));
+		assertFalse(straight.isValidMove());
+		assertEquals("Pieces must move diagonally", straight.getMoveMsg());
 	}
 
 	@Test
@@ -94,5 +118,23 @@
 		// changes the list that was handed to Engine.
 		pieces.add(moving(PlyrEnum.BLACK, PModeEnum.STANDARD, SqNmEnum.E5, SqNmEnum.E5));
 		assertFalse(vm.isSecondMoveJump(jump, jump).isValidMove());
+		// Taking the piece off E5 frees the landing square, so the same jump is allowed again.
+		pieces.remove(pieces.size() - 1);
+		assertTrue(vm.isSecondMoveJump(jump, jump).isValidMove());
+	}
+
+	@Test
+	public void jumpToTheLeftNeedsAFreeLandingSquare() {
+		// C3 to A5 passes over B4, where a black piece stands.
+		GamePiece jump = moving(PlyrEnum.RED, PModeEnum.STANDARD, SqNmEnum.C3, SqNmEnum.A5);
+		List<GamePiece> pieces = new ArrayList<GamePiece>();
+		pieces.add(jump);
+		pieces.add(moving(PlyrEnum.BLACK, PModeEnum.STANDARD, SqNmEnum.B4, SqNmEnum.B4));
+		Engine.setPieces(pieces);
+		assertTrue(vm.isSecondMoveJump(jump, jump).isValidMove());
+
+		// One of red's own pieces on A5 blocks the landing just as a black one would.
+		pieces.add(moving(PlyrEnum.RED, PModeEnum.STANDARD, SqNmEnum.A5, SqNmEnum.A5));
+		assertFalse(vm.isSecondMoveJump(jump, jump).isValidMove());
 	}
 }
